Buildings stay cut out at landmark positions even when no landmark is drawn there. Zooming out below the landmark range takes the landmarks off the map but leaves the building layer masked, so the map shows empty patches. The same leftover mask can survive a partial condition change that hides landmarks, and it survives stopping or destroying the manager. Buildings should be masked only while landmarks are enabled, accepted by their condition and within the displayable zoom range, and should come back in the same camera update that takes the landmarks away. Landmark display itself should not change.

The manager drives two layers that have to agree. It pushes landmark models into the landmark layer, and it hands placement rectangles to the building layer so that ordinary buildings do not poke through the models. When the landmarks go, the rectangles should go too, and at present that holds in only some of the cases.

The cause is that the two decisions are made in different places from different inputs. updateExcludeRect looks at mIsEnabled and isValidCondition() and nothing else. The zoom test sits in updateLandmark, where a zoom under SHOW_MIN_ZOOM_LEVEL or outside the condition's range calls clearShowItems and returns. Nothing on that path touches mBuildingLayer.

Take an enabled manager with a valid, visible condition and rectangles already handed over, and move the camera from zoom 13 to 11.5. Under the present lines 11.5 is less than 12f, the landmark entries are removed, and the building layer keeps its rectangles, so both landmark and building are missing from the same spot. With the new lines the update resolves to an out-of-zoom state, clearShowItems still runs, and setExcludeRects receives null in that same update. Going back to 13 resolves to the shown state and hands over the result of getPlacementRects again.

There is a second hole in checkConditionUpdate. Only REFRESH recomputes the rectangles, while UPDATE merely resets the pending state. If a condition turns invisible through a change reported as UPDATE, updateCamera clears the landmarks because isValidCondition() is false, yet the mask is never revisited. Whether the condition reports visibility as a full or a partial change still has to be checked, but the manager should not depend on it.

The smallest remedy is a setExcludeRects(null) call in each early return. I don't like it. Those returns run on every camera update while the zoom is out of range, so the building layer would get the same null again and again, and setting rectangles probably makes it redo work. It would also leave the conditions duplicated, which is how they can drift apart.

Instead I give the manager one explicit display state, resolved once per camera update: hidden, out of zoom, or shown. The three values match the three outcomes the code already has. Hidden drops layer entries and helper caches, out of zoom drops only the layer entries, and shown runs the normal refresh. Keeping the first two apart matters, because the helper caches and request id are meant to survive a zoom excursion so that parsed items can be reused.

The mask then follows from the state. A transition calls updateExcludeRect, which hands over rectangles only in the shown state and releases them otherwise. An update that resolves to the same state leaves the building layer alone. The boundaries stay as they are: exactly 12 still passes the fixed minimum, and isValidZoom still decides the rest. resolveDisplayState tests the enabled flag and the condition before it reads the camera, as the present order does.

One case needs more than a transition. On REFRESH the state may be shown both before and after, and today the rectangles are fetched again at that point. I keep that with a small request flag set in checkConditionUpdate and consumed when the state is next applied. Calling updateExcludeRect there directly would act on the previous update's state, so a switch to a hidden condition would hand over rectangles and withdraw them a moment later.

setEnabled changes slightly for a caller. Disabling still releases the mask immediately, by moving to the hidden state. Enabling no longer hands over rectangles on the spot, because the zoom is not known there and doing so at zoom 11.5 would recreate the problem. The invalidate call that follows remains, and the next camera update decides. The guidance controller and the map setting use case fetch this manager by its registered name, and the method signatures they may use keep their shape.

The helper's placement callback keeps calling updateExcludeRect under the manager's lock. If it arrives while landmarks are shown, the new rectangles go through at once, including when it fires during the helper's own update, since the state is settled before updateLandmark starts. If it arrives while hidden or out of zoom, nothing is masked, and the later move to the shown state fetches the current rectangles. A null from the helper is still passed through in the shown state.

Lifecycle is the remaining part. onStop clears the caches and onDestroy removes the shown items, but neither withdraws the rectangles. Both now move to the hidden state. In onStop I take the lock around the cache clearing and the state change together, so that a camera update cannot slip in between and push landmarks that then sit there without a mask. The super call stays outside that block.

Destroying a manager that never reached init deserves care, because the building layer is only obtained there. Today onDestroy never touches that layer. I therefore record whether non-null rectangles have actually been handed over, and a release does nothing unless they have. This also means that a manager which never masked anything no longer sends an initial null, which is harmless provided the building layer starts without exclusion areas, as it probably does.

I leave one related gap alone. In the shown state, buildings are masked as soon as the rectangles are known, possibly before a given model has been parsed. Closing that would require knowing which rectangle belongs to which placement, and getPlacementRects returns a bare Rect array with no names attached. A camera hovering around zoom 12 will also toggle the mask at each crossing. That matches the landmarks appearing and disappearing, so I add no hysteresis.

Tests should use a fake building layer and pin down the sequence of setExcludeRects calls. Going 13, 11.5, 11.5, 13 should give rectangles, one null, nothing, then rectangles. A partial condition change that hides landmarks should give null on the next camera update, as should a zoom the condition rejects. A REFRESH that stays shown should hand over rectangles once more. Disabling, stopping and destroying should each release an applied mask, and destroying before init should not fail. Enabling at 11.5 should mask nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges landmark items produced by NTLandmarkHelper into the GL landmark layer and masks the
  * building layer where landmarks sit. On each camera update it first applies any pending condition
- * change, then either clears everything when disabled or rejected by the condition, or asks the
+ * change and resolves the display state, which also decides whether buildings are masked. It then
+ * clears everything when disabled or rejected by the condition, removes only the layer entries
+ * when the zoom is out of range, or asks the
  * helper to refresh for the current request id and diffs the placements in view against what it
  * already pushed to the layer. Condition listeners and helper callbacks only record state or call
  * invalidate; the actual work happens on the next updateCamera. Most entry points synchronize on
@@ -49,11 +51,43 @@
      */
     private static final int NO_REQUEST_ID = -1;
 
+    /**
+     * Outcome of the checks made on each camera update. Landmarks are drawn and buildings are
+     * masked only in SHOWN.
+     */
+    private enum DisplayState {
+        /**
+         * Disabled or rejected by the condition; layer entries and helper caches are dropped.
+         */
+        HIDDEN,
+        /**
+         * Zoom outside the displayable range; only the layer entries are dropped.
+         */
+        OUT_OF_ZOOM,
+        /**
+         * Landmarks in view are kept in the layer.
+         */
+        SHOWN
+    }
+
     private ShadowLandmarkLayer mLandmarkLayer;
     /**
      * Receives the placement rectangles as exclusion areas, or null when landmarks are not shown.
      */
     private AlphaOverlay mBuildingLayer;
+    /**
+     * State resolved by the latest camera update, or HIDDEN once disabled, stopped or destroyed.
+     */
+    private DisplayState mDisplayState;
+    /**
+     * True while the building layer holds rectangles handed over from here, so that a release
+     * never touches the layer before init.
+     */
+    private boolean mIsExcludeRectApplied;
+    /**
+     * Asks for the rectangles to be handed over again even when the display state stays the same.
+     */
+    private boolean mIsRequireExcludeRect;
 
     private NTLandmarkCondition mCondition;
     /**
@@ -88,6 +122,9 @@
         // its listener unconditionally.
         mCondition = NTLandmarkCondition.createNullCondition(mapGlContext);
         mIsEnabled = false;
+        mDisplayState = DisplayState.HIDDEN;
+        mIsExcludeRectApplied = false;
+        mIsRequireExcludeRect = false;
         mRequestId = NO_REQUEST_ID;
         mShowItemList = new HashSet<>();
         mAddItemList = new HashSet<>();
@@ -117,9 +154,10 @@
     @Override
     public synchronized void onDestroy() {
         // The helper is destroyed first, shutting down its parse executor, and then landmarks
-        // already pushed to the layer are removed.
+        // already pushed to the layer are removed together with the building mask.
         mHelper.destroy();
         clearShowItems();
+        changeDisplayState(DisplayState.HIDDEN);
         super.onDestroy();
     }
 
@@ -135,9 +173,12 @@
 
     @Override
     public void onStop() {
-        // Stopping drops both the layer entries and the helper caches, so a restart rebuilds from
-        // the loader.
-        clearCache();
+        // Stopping drops the layer entries, the helper caches and the building mask, so a restart
+        // rebuilds from the loader. One lock covers both steps to keep a camera update out.
+        synchronized (this) {
+            clearCache();
+            changeDisplayState(DisplayState.HIDDEN);
+        }
         super.onStop();
     }
 
@@ -197,24 +238,62 @@
             return;
         }
         this.mIsEnabled = mIsEnabled;
-        // Exclusion rects depend on the enabled flag, so they are recomputed now instead of
-        // waiting for a refresh.
-        updateExcludeRect();
+        // Disabling releases the building mask at once. Enabling leaves it to the next camera
+        // update, where the zoom level is known.
+        if (!mIsEnabled) {
+            changeDisplayState(DisplayState.HIDDEN);
+        }
         invalidate();
     }
 
     @Override
     public synchronized void updateCamera(GraphicContext gc, RenderEnvironment env) {
-        // Pending condition changes are applied before the enabled and validity test, so a REFRESH
+        // Pending condition changes are applied before the display state is resolved, so a REFRESH
         // clears state even when landmarks end up hidden.
         checkConditionUpdate();
+        changeDisplayState(resolveDisplayState(env));
+
+        switch (mDisplayState) {
+            case HIDDEN:
+                // While hidden, layer entries and helper caches are cleared on every camera
+                // update, which also resets the request id.
+                clearCache();
+                break;
+            case OUT_OF_ZOOM:
+                // Helper caches and the request id stay, so returning to a valid zoom can reuse
+                // parsed items.
+                clearShowItems();
+                break;
+            case SHOWN:
+                updateLandmark(gc, env);
+                break;
+        }
+    }
+
+    private DisplayState resolveDisplayState(final RenderEnvironment env) {
         if (!mIsEnabled || !isValidCondition()) {
-            // While hidden, layer entries and helper caches are cleared on every camera update,
-            // which also resets the request id.
-            clearCache();
-            return;
-        }
-        updateLandmark(gc, env);
+            return DisplayState.HIDDEN;
+        }
+
+        // ズームレベルの確認
+        float currentZoom = ((MapContext2) env).tileCamera.getTileZoomLevel();
+        if (currentZoom < SHOW_MIN_ZOOM_LEVEL || !mCondition.isValidZoom(currentZoom)) {
+            return DisplayState.OUT_OF_ZOOM;
+        }
+        return DisplayState.SHOWN;
+    }
+
+    /**
+     * Moves to the given state and brings the building mask in line with it. Staying in the same
+     * state leaves the building layer alone unless the rectangles were asked for again.
+     */
+    private void changeDisplayState(DisplayState displayState) {
+        if (mDisplayState == displayState && !mIsRequireExcludeRect) {
+            return;
+        }
+        mDisplayState = displayState;
+        mIsRequireExcludeRect = false;
+        updateExcludeRect();
     }
 
     private void checkConditionUpdate() {
@@ -222,11 +301,12 @@
             return;
         }
 
-        // Only REFRESH clears caches and recomputes exclusion rects; UPDATE just falls through to
-        // the reset and leaves the redraw to the normal update path.
+        // Only REFRESH clears caches and asks for the exclusion rects again; UPDATE just falls
+        // through to the reset. A change of visibility or zoom range is picked up in either case
+        // when the display state is resolved afterwards.
         if (mConditionState == MapRefreshMode.REFRESH) {
             clearCache();
-            updateExcludeRect();
+            mIsRequireExcludeRect = true;
         }
 
         mConditionState = MapRefreshMode.NONE;
@@ -257,34 +337,29 @@
     }
 
     private void updateExcludeRect() {
-        // With no landmarks shown, building exclusion is turned off by passing null.
-        if (!mIsEnabled || !isValidCondition()) {
-            mBuildingLayer.setExcludeRects(null);
+        // Buildings are masked only while landmarks are shown in their place.
+        if (mDisplayState != DisplayState.SHOWN) {
+            releaseExcludeRect();
             return;
         }
         // The helper returns null before metadata arrives, which is passed through to the building
         // layer unchanged.
         Rect[] excludeRects = mHelper.getPlacementRects();
         mBuildingLayer.setExcludeRects(excludeRects);
+        mIsExcludeRectApplied = excludeRects != null;
+    }
+
+    private void releaseExcludeRect() {
+        if (!mIsExcludeRectApplied) {
+            return;
+        }
+        // Building exclusion is turned off by passing null.
+        mBuildingLayer.setExcludeRects(null);
+        mIsExcludeRectApplied = false;
     }
 
     private void updateLandmark(final GraphicContext gc, final RenderEnvironment env) {
         final GlTileCamera camera = ((MapContext2) env).tileCamera;
-
-        // ズームレベルの確認
-        float currentZoom = camera.getTileZoomLevel();
-        // Below the fixed minimum or outside the condition's range only the layer entries are
-        // removed; helper caches and the request id stay, so returning to a valid zoom can reuse
-        // parsed items.
-        if (currentZoom < SHOW_MIN_ZOOM_LEVEL) {
-            clearShowItems();
-            return;
-        }
-
-        if (!mCondition.isValidZoom(currentZoom)) {
-            clearShowItems();
-            return;
-        }
 
         if (mIsRequireClearCache) {
             clearCache();
